The husk sentry's model never turns its head. The animation code receives the mob's head yaw and pitch but ignores them, so the head stays fixed forward while the mob tracks a player. The same code also overwrites the arms' slight resting tilt every frame. A standing sentry therefore holds its arms straight down instead of in the pose the model was built with.

The head should follow where the mob is looking, up and down as well as sideways. The arms should swing around their built-in tilt rather than replace it. Leg animation stays exactly as it is.

Right now Modelhusksentry builds its parts in the constructor and gives the head, body and arms a fixed x rotation through setRotationAngle. The head and body get -0.0436F and the arms get 0.0436F. The legs get nothing. After that, func_78087_a is the only code that changes rotations each frame. It sets the x rotation of both legs and both arms from MathHelper.func_76134_b of limbSwing, scaled by limbSwingAmount. It never reads netHeadYaw or headPitch, even though the renderer passes them in on every call. The head's rotation fields are never written after construction.

This causes two visible problems. First, the head is frozen: its y rotation stays at 0 and its x rotation stays at -0.0436 regardless of where the mob looks. The sentry uses EntityAILookIdle and targets players, so its gaze moves all the time, but the model does not show it. Second, the arm assignments are plain replacements. The existing comment even says they "replace the constructor's 0.0436 arm tilt". Once the first animation call runs, the arms' tilt is lost. Whenever limbSwingAmount is 0 the arms sit at exactly 0 rather than at the built pose.

I want the animation to add to the rest pose rather than overwrite it, and the head to turn with the look angles. The cleanest way to get both is to name the resting tilts once. Both the constructor and the animation method can then use the same values. I will introduce three float constants on the model, HEAD_TILT, BODY_TILT and ARM_TILT, holding the same -0.0436F, -0.0436F and 0.0436F the constructor uses today. I will pass them to the existing setRotationAngle calls. The model is built exactly as before, but the numbers now live in one place.

The head yaw and pitch the renderer hands to func_78087_a are in degrees, while ModelRenderer's rotation fields are in radians. I will add a DEG_TO_RAD constant computed as (float) (Math.PI / 180.0). That is the standard library and keeps the file free of new imports. Math.toRadians would also work, but it returns a double and would need a cast at every use, so one float constant reads better next to the existing float arithmetic.

In the animation method, the head's y rotation becomes netHeadYaw times DEG_TO_RAD. Its x rotation becomes HEAD_TILT plus headPitch times DEG_TO_RAD. Adding the pitch to the tilt, rather than assigning the pitch alone, keeps the slight lean when the mob looks straight ahead. Otherwise the head would snap upright on the first frame, which is the same flaw the arms have today. The z rotation is left alone; it stays 0 from the constructor.

For the arms, I keep the swing term exactly as it is and put ARM_TILT in front of it. The leg lines stay as they are, since the legs never had a resting rotation. The constructor comment saying their x rotation comes only from the animation method remains true. The body is not touched by the animation, so it keeps BODY_TILT from the constructor. I will say so in the comment so nobody wonders why it has a constant but no per-frame line.

I considered recording each part's rest rotation in per-part fields at construction and restoring them at the start of every animation call. That is more general, but the model only has two distinct tilt values, all on the x axis. A generic save-and-restore would add more state than the problem needs. I also considered clamping the pitch or yaw so the crest boxes on top of the head cannot clip into the body. The renderer already limits how far the head turns relative to the body, and the head pivot sits at y -2 above the body. So I will leave the angles unclamped, as the usual biped models do, and keep the change small.

An example with the mob walking and looking ahead: limbSwing 0, limbSwingAmount 0.5, netHeadYaw 0, headPitch 0. Today func_76134_b(0) is 1, so rightleg gets 0.5 and leftleg -0.5. The right arm's argument is π, so it gets -0.5, and the left arm gets 0.5. The head stays at x -0.0436 and y 0. With the new lines the legs are unchanged at 0.5 and -0.5. The right arm becomes 0.0436 - 0.5 = -0.4564 and the left arm 0.0436 + 0.5 = 0.5436. The head ends at y 0 and x -0.0436, the same as before, because a level gaze adds nothing.

A second example with the mob standing still and looking at a player up and to the side: limbSwingAmount 0, netHeadYaw 45, headPitch -30. Today the arms are set to 0 and the head stays at x -0.0436, y 0. With the change the arms stay at 0.0436, matching the constructor. The head's y rotation is 45 × 0.017453292 ≈ 0.7854. Its x rotation is -0.0436 + (-30 × 0.017453292) ≈ -0.0436 - 0.5236 = -0.5672. The head visibly turns and tilts toward its target.

Several comments become false and need mending. The class-level comment at the top says the animation method "rewrites the arms' and legs' x rotation". It will now also turn the head and build the arm swing on top of the rest tilt. The constructor comment next to the head's rotation explains -0.0436 and says the arms get +0.0436. That stays accurate about the values but should point at the named constants instead. The long comment inside func_78087_a ends with the sentence about replacing the arm tilt while head and body keep theirs. That sentence becomes wrong on both counts and needs rewriting. The comment on setRotationAngle still holds: the constructor still calls it for the head, the body and both arms.

Nothing outside the model changes. The entity, its AI, attributes, boss bar and registration are untouched. The renderer still builds a fresh Modelhusksentry per call. The private part fields keep their names, so any test or caller that reflects over them or casts the renderer's main model to Modelhusksentry still works. The new constants are private static finals on the model, so no other file can come to depend on them. func_78088_a is unchanged and renders the parts in the same order with the same scale.

A test for this should create the model, perhaps through the registered renderer as the existing tests do. It should call func_78087_a with known values and read the rotation fields back. It should check that limbSwingAmount 0 leaves both arms at 0.0436 rather than 0. It should check that netHeadYaw 90 gives a head y rotation close to π/2 and that headPitch 0 leaves the head's x rotation at -0.0436. It should also pin the legs to the same equal-and-opposite values as before, such as 0.5 and -0.5 for limbSwing 0 and amount 0.5, so the leg behaviour is shown to be unchanged. A float tolerance is needed because DEG_TO_RAD is rounded to float.

One edge case is the very first frame. Before func_78087_a runs, the parts carry the constructor values, which now come from the same constants the animation uses. There is no jump between the built pose and the first animated pose when the mob is idle. Extreme yaw values are simply passed through as angles. The trigonometry in ModelRenderer wraps them naturally, so nothing special is needed there.

@@ -4,8 +4,9 @@
  * ENTITYID. On the client, preInit binds EntityCustom to a RenderLiving that draws Modelhusksentry
  * with one fixed texture. EntityCustom sets its AI tasks, sounds, attribute values and damage
  * filter, and feeds a yellow progress boss bar for players passed to its two player hooks.
- * Modelhusksentry builds six parts once in its constructor, and its animation method later
- * rewrites the arms' and legs' x rotation from limb-swing input.
+ * Modelhusksentry builds six parts once in its constructor. Its animation method later turns
+ * the head toward where the mob is looking and swings the arms and legs from limb-swing input,
+ * adding the arm swing on top of the resting tilt the arms were built with.
  */
 package net.mcreator.test.entity;
 
@@ -234,6 +235,22 @@
 		private final ModelRenderer leftleg;
 		private final ModelRenderer rightleg;
 
+		/**
+		 * Resting x rotations, in radians, that the model is built with. The head and body share
+		 * the same slight tilt and the arms get the same amount with the opposite sign. The
+		 * animation method adds its look and swing angles on top of these instead of replacing
+		 * them, so the resting pose is kept every frame.
+		 */
+		private static final float HEAD_TILT = -0.0436F;
+		private static final float BODY_TILT = -0.0436F;
+		private static final float ARM_TILT = 0.0436F;
+
+		/**
+		 * Turns the degree values the renderer passes for head yaw and pitch into the radians the
+		 * rotation fields expect.
+		 */
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
 		public Modelhusksentry() {
 			// Both are set to 64, and every texture offset used below lies between 0 and 60.
 			field_78090_t = 64;
@@ -241,9 +258,9 @@
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -2.0F, 0.0F);
-			// -0.0436 radians is about -2.5 degrees (0.0436 × 57.3 ≈ 2.50), a slight tilt shared
-			// by head and body. The arms get +0.0436 instead.
-			setRotationAngle(head, -0.0436F, 0.0F, 0.0F);
+			// HEAD_TILT, -0.0436 radians, is about -2.5 degrees (0.0436 × 57.3 ≈ 2.50), a slight
+			// tilt shared with BODY_TILT. ARM_TILT gives the arms +0.0436 instead.
+			setRotationAngle(head, HEAD_TILT, 0.0F, 0.0F);
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -6.0F, -4.0F, 8, 8, 8, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 26, 16, -4.0F, -6.0F, 4.0F, 8, 7, 1, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 38, 18, 4.0F, -2.0F, -2.0F, 1, 4, 6, 0.0F, false));
@@ -267,12 +284,12 @@
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 4.0F, 0.0F);
-			setRotationAngle(body, -0.0436F, 0.0F, 0.0F);
+			setRotationAngle(body, BODY_TILT, 0.0F, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 0, 16, -4.0F, -4.0F, -2.0F, 8, 11, 5, 0.0F, false));
 
 			leftarm = new ModelRenderer(this);
 			leftarm.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(leftarm, 0.0436F, 0.0F, 0.0F);
+			setRotationAngle(leftarm, ARM_TILT, 0.0F, 0.0F);
 			leftarm.field_78804_l.add(new ModelBox(leftarm, 0, 32, -7.0F, 1.0F, -1.5F, 3, 13, 3, 0.0F, false));
 			leftarm.field_78804_l.add(new ModelBox(leftarm, 42, 42, -9.0F, 0.0F, -2.0F, 5, 1, 4, 0.0F, false));
 			leftarm.field_78804_l.add(new ModelBox(leftarm, 24, 60, -6.5F, 12.0F, 3.0F, 2, 2, -8, 0.0F, false));
@@ -289,7 +306,7 @@
 
 			rightarm = new ModelRenderer(this);
 			rightarm.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(rightarm, 0.0436F, 0.0F, 0.0F);
+			setRotationAngle(rightarm, ARM_TILT, 0.0F, 0.0F);
 			rightarm.field_78804_l.add(new ModelBox(rightarm, 26, 26, 4.0F, 1.0F, -1.5F, 3, 13, 3, 0.0F, false));
 			rightarm.field_78804_l.add(new ModelBox(rightarm, 40, 33, 4.0F, 0.0F, -2.0F, 5, 1, 4, 0.0F, false));
 
@@ -329,15 +346,23 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			// The head follows where the mob is looking. netHeadYaw and headPitch arrive in
+			// degrees and are converted to radians. The pitch is added to HEAD_TILT, so a level
+			// gaze keeps the built-in lean: netHeadYaw 45 and headPitch -30 give a y rotation of
+			// about 0.7854 and an x rotation of about -0.0436 - 0.5236 = -0.5672. The head's z
+			// rotation is not touched and stays 0 from the constructor.
+			this.head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			this.head.field_78795_f = HEAD_TILT + headPitch * DEG_TO_RAD;
 			// Legs use a frequency of 1.0 and arms 0.6662, so arms and legs drift out of step.
 			// Both legs get the same func_76134_b value times +1 or -1, so they are always equal
 			// and opposite: a value v with limbSwingAmount 0.5 gives 0.5v and -0.5v. The right
-			// arm's argument is the left arm's plus π. These assignments replace the constructor's
-			// 0.0436 arm tilt, while head and body keep theirs.
+			// arm's argument is the left arm's plus π. The arm swing is added to ARM_TILT, so a
+			// standing mob with limbSwingAmount 0 keeps its arms at 0.0436. The body is not
+			// animated and keeps BODY_TILT from the constructor.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			this.rightarm.field_78795_f = ARM_TILT + MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			this.leftarm.field_78795_f = ARM_TILT + MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 		}
 	}
 }
